The upcall object for SET_S4_OBJECT repeats itself. Its execute method hands a caught exception to the handler node in three separate catch blocks that differ only in what happens just before, and it spells out the upcall's name in the assertion message and both log calls. Anyone changing how exceptions are handed over has to keep three copies in step. Please make the hand-over happen in one place and state the name once. Nothing observable should change: same profiling for each kind of exception, same reporting and logging, same messages, same return value and same execute parameters.

The try block in execute wraps a single call, impl.SET_S4_OBJECT(xArg), and three catch blocks follow it. The one for ControlFlowException enters controlFlowExBranch, the one for RError enters errorExBranch, and the one for Throwable transfers to the interpreter, runs reportException under an assertion and logs the exception. All three then end with the identical call handleExceptionNode.execute(ex). What varies is the bookkeeping, not the handling, but the layout hides that: a reader has to compare three blocks to see that every exception meets the same fate.

The second repetition is smaller. The literal "SET_S4_OBJECT" stands in the argument-count assertion, in logUpCall and in logUpCallReturn. These three are meant to agree, since the entry and return log lines are only useful as a pair, yet nothing ties them together. A private constant does, and because it is a compile-time constant, the assertion message built from it is still exactly "wrong number of arguments passed to SET_S4_OBJECT".

For the exceptions I want one catch of Throwable that first records the exception by kind and then calls the handler once. The recording goes into a private method that tests for ControlFlowException, then RError, then falls through to the unexpected case. That is the order of the present catch clauses, so an exception lands in the same category as before. I keep the handler call in execute rather than moving it into the helper, because then the line that matters most sits right under the upcall it belongs to, and the helper needs only the exception and the two profiles.

I considered a multi-catch of ControlFlowException and RError. It would remove only one of the three handler calls, and would still need a type test to pick the right profile. Merging the two profiles into one would be shorter still, but it loses the separation that keeps an untaken path out of compiled code when only the other has occurred. It would also alter the parameters of execute, and the generated export code passes both profiles positionally along with the unwrap node, the context reference and the handler node. So the signature stays as it is.

Compiled code deserves some care, since this method is partially evaluated. The helper is an ordinary small method with no boundary annotation, so I expect it to be inlined like the rest. A profile that has never been entered still leads out of compiled code at enter(), and the last case still begins with transferToInterpreter() before anything is reported or logged. The helper is an instance method rather than a static one, because reportException is not declared here and is probably inherited; an instance method can call it whether or not it is static.

Two examples show the equivalence. If the upcall throws an RError, the present code enters errorExBranch, passes the error to the handler, goes on to afterUpcall and returns 0. With the single catch, the helper enters errorExBranch and returns, the handler receives the same error, and the rest follows as before, again returning 0. If the upcall throws an IllegalStateException, both versions transfer to the interpreter, report under assertions, log, call the handler, and return 0 provided the handler itself returns normally.

One point remains to be checked. The handler is now always called with a value whose static type is Throwable, whereas two of the present calls pass narrower types. The last catch block already passes a Throwable, so the call compiles. Unless execute has overloads for the narrower types, which is improbable for a node of this sort, the same method is chosen. If the handler throws, or the reporting assertion fails, the exception leaves execute before afterUpcall, exactly as it does today.

A test should pin down the behaviour per category: with an upcall implementation that throws a control-flow exception, an RError and some other runtime exception in turn, the handler should receive that same instance exactly once and execute should return 0. Only the third kind should reach logException. With assertions enabled, two arguments should still give the current message word for word. A run that throws nothing should call the handler not at all and also return 0.

@@ -28,6 +28,11 @@
 final class SET_S4_OBJECTCall extends UpCallBase {
 
     /**
+     * Name of the upcall as it appears in the log and in assertion messages.
+     */
+    private static final String UPCALL_NAME = "SET_S4_OBJECT";
+
+    /**
      * Receives the SET_S4_OBJECT call; it is passed through a class profile on every execute.
      */
     protected final UpCallsRFFI upCallsImpl;
@@ -53,9 +58,9 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // One argument is expected, the object to mark; the upcall takes no other value.
-        assert arguments.length == 1 : "wrong number of arguments passed to SET_S4_OBJECT";
+        assert arguments.length == 1 : "wrong number of arguments passed to " + UPCALL_NAME;
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCall("SET_S4_OBJECT", arguments);
+            RFFILog.logUpCall(UPCALL_NAME, arguments);
         }
         RContext ctx = ctxRef.get();
         // The class profile lets compiled code see the RFFI context's observed concrete type when
@@ -68,27 +73,35 @@
         Object xArg = xUnwrap.execute(arguments[0]);
         try {
             impl.SET_S4_OBJECT(xArg);
-        } catch (ControlFlowException ex) {
-            // Separate branch profiles for control-flow exceptions and R errors keep untaken
-            // handler paths out of compiled code until they occur.
-            controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
         } catch (Throwable ex) {
-            // Any other throwable leaves compiled code, is reported only under assertions, and is
-            // logged before being passed to the same handler.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
+            recordException(ex, controlFlowExBranch, errorExBranch);
             handleExceptionNode.execute(ex);
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("SET_S4_OBJECT", null);
+            RFFILog.logUpCallReturn(UPCALL_NAME, null);
         }
         // 0 is returned both on success and after a handled exception.
         return 0;
     }
+
+    /**
+     * Does the work that depends on the kind of exception, before the exception is passed to the
+     * handler node.
+     */
+    private void recordException(Throwable ex, BranchProfile controlFlowExBranch, BranchProfile errorExBranch) {
+        // Separate branch profiles for control-flow exceptions and R errors keep untaken
+        // handler paths out of compiled code until they occur.
+        if (ex instanceof ControlFlowException) {
+            controlFlowExBranch.enter();
+        } else if (ex instanceof RError) {
+            errorExBranch.enter();
+        } else {
+            // Any other throwable leaves compiled code, is reported only under assertions, and is
+            // logged.
+            CompilerDirectives.transferToInterpreter();
+            assert reportException(ex);
+            RFFILog.logException(ex);
+        }
+    }
 }
